A table column takes whatever width it is handed. A resize or a computed layout can shrink a header to a few unreadable pixels, or stretch it until it pushes its neighbours off the screen, and the column offers no way to prevent that. Let the owner of a column give it a smallest and a largest width in pixels, and read both back. Widths should stay inside that range, including the current one when the range changes, and widening the range should bring back the width that was asked for. Columns without a range must behave exactly as today.

At present setWidth takes an int and passes it on untouched. It logs the value, calls headerItem.setWidth(value), then writes the same value to param.width and sets the params on the header item again. Nothing between the argument and the header asks whether the number makes sense for the column. getWidth returns the width held in the layout params, so it reports exactly what was last put there.

That is fine while every caller computes sensible widths, but the class gives an owner no place to say what sensible means for a given column. An amount column may need 40 pixels to stay readable, and a remarks column may need a ceiling so that it does not swallow the table. Without support here, each piece of code that sets a width has to repeat the same comparison. I know that TableRow creates a TableColumn and calls setWidth with a position on it, so widths do arrive from code that probably has no idea of a column's preferences.

The column is the right holder for the range, because setWidth already is the one method here that writes both the text view width and the params width. If the value is limited once, at the top of that method, the two writes cannot drift apart. Limiting in getWidth instead would only hide the problem: the header would still be drawn at the bad width while the getter claimed otherwise. So getWidth keeps reading the params and simply gains a comment saying that the number is the one after limiting.

I want one method, setWidthLimits, that takes both ends, rather than a setter for each. With two setters, moving a column from 40 to 300 over to 400 to 600 passes through a state where the minimum is above the maximum if the minimum goes first, and the class would have to either reject a legitimate sequence or tolerate nonsense for a moment. With one call the pair is checked as a whole. A negative minimum, or a maximum below the minimum, is a programming mistake, so it raises IllegalArgumentException before either field is touched and the old range survives.

The defaults decide whether existing callers notice anything. The minimum starts at 0 and the maximum at NO_MAX_WIDTH, which is Integer.MAX_VALUE. For any value of zero or more, Math.min against that maximum gives the value back, and Math.max against 0 gives it back again. A column on which nobody sets a range therefore writes the same numbers to the same two places as now. The constant is public so that an owner can ask for a minimum alone without inventing a large number.

Negative widths need care. The params are LinearLayout.LayoutParams, whose width field also carries the platform's MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those are instructions rather than sizes. Running them through the range would turn -2 into the minimum and quietly break a column meant to wrap its text. So limitWidth returns anything below zero unchanged, whatever the range is, and the comment on setWidthLimits says so. The consequence is that such a column is not limited at all, which I accept because its real size is only known after measuring.

Some values make this concrete. With a range of 40 to 300, setWidth(12) today puts 12 on the text view and 12 in the params, and getWidth returns 12; with the range honoured, both get 40 and getWidth returns 40. For setWidth(500) the present result is 500, and the new one is 300. A width of 120 lies inside the range and comes out as 120 either way.

Changing the range on a column that already has a width should take effect at once, otherwise the header stays outside its range until somebody happens to resize it. For that the column has to remember what was asked for, not just what was applied. If 500 was requested and cut to 300, and the range later becomes 40 to 600, starting again from the applied 300 would leave the column stuck there. Keeping 500 in requestedWidth lets it return to 500. setWidthLimits can then simply call setWidth with the remembered number, which costs one more log line and avoids a second path that writes widths.

There is an ordering trap in that. The comment on setWidth says that the header item must already have layout params, and the constructor makes the header item itself, so an owner may well want to set the range right after construction, before the header is placed in its parent. Calling setWidth at that moment would fail on missing params. The widthSet flag covers this: until a width has been applied, setWidthLimits only stores the range, and the first setWidth picks it up. I record requestedWidth and widthSet after the params are written, so a setWidth call that fails for lack of params does not make a later range change fail too.

One effect deserves attention from whoever starts using ranges. A width of 0 is an ordinary size here, so with a minimum of 40 a call to setWidth(0) yields 40. If some code collapses a column by giving it zero width, it must not put a positive minimum on that column, or must lower it first. Whether anything does so still has to be checked when ranges are adopted, but no column has one until its owner asks, so nothing shifts by itself.

The header item is also available to other code, which could write its layout params directly. Such a width would bypass the range, and a later range change would go back to the last width given to setWidth. I leave that alone, since guarding it would mean watching the view, and setWidth is the documented way in. The comments at the top of the file and on the class should mention the range, because describing the width as merely forwarded would no longer be the whole story.

A test should pin down the untouched default first: with no range, widths such as 0, 120 and -2 arrive in getWidth unchanged. Then it should cover a value below, inside and above a range, both boundaries, and -2 passing through while a range is set. It should check that 500 under 40 to 300 gives 300 and returns to 500 once the maximum is 600, that a range set before layout params exist does not throw and applies to the first width, and that an inverted range throws and leaves getMinWidth and getMaxWidth as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one header item, created on the current activity, and forwards text, width, font,
  * alignment and sort direction to it. A click goes on to TableColumnClickHandler only when the
- * owner's alignment marks the column as sortable.
+ * owner's alignment marks the column as sortable. The width is first brought inside the column's
+ * width limits, if the owner has set any.
  */
 package com.torrazo.controls;
 
@@ -19,8 +20,14 @@
 
 /**
  * A table column wraps a header item. The owner must be a ViewTag before the header is clicked.
+ * A new column has no width limits; setWidthLimits gives it a smallest and a largest width.
  */
 public class TableColumn {
+
+	/**
+	 * Passed to setWidthLimits, and returned by getMaxWidth, when there is no largest width.
+	 */
+	public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
 	/**
 	 * onClick casts this to ViewTag, so it must be set before the header can be clicked.
@@ -28,6 +35,14 @@
 	public Object owner; // ViewTag of header item
 
 	private TableHeaderItem headerItem;
+
+	// Limits in pixels, both inclusive.
+	private int minWidth = 0;
+	private int maxWidth = NO_MAX_WIDTH;
+
+	// The last width given to setWidth, before limiting. Only valid when widthSet is true.
+	private int requestedWidth;
+	private boolean widthSet = false;
 
 	public TableColumn() {
 		headerItem = new TableHeaderItem(CoreApplication.getInstance().currentActivity);
@@ -53,18 +68,24 @@
 	}
 
 	/**
-	 * The width is set on the text view and on its LinearLayout params; getWidth reads it back
-	 * from the params. The header item must already have layout params.
+	 * The width is brought inside the width limits, then set on the text view and on its
+	 * LinearLayout params; getWidth reads it back from the params. The header item must already
+	 * have layout params.
 	 */
 	public void setWidth(int value) {
 		Logger.getInstance().logDev(
 				"TableColumn::Width  value=%d", value);
 
-		headerItem.setWidth(value);
+		int width = limitWidth(value);
+		headerItem.setWidth(width);
 
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headerItem.getLayoutParams();
-		param.width = value;
+		param.width = width;
 		headerItem.setLayoutParams(param);
+
+		// Remembered unlimited, so that wider limits can bring it back later.
+		requestedWidth = value;
+		widthSet = true;
 	}
 
 	public TableHeaderItem.SortDirection getHeaderState() {
@@ -79,8 +100,46 @@
 		return headerItem.getText().toString();
 	}
 
+	/**
+	 * The width after limiting, which can differ from the value given to setWidth.
+	 */
 	public int getWidth() {
 		return headerItem.getLayoutParams().width;
+	}
+
+	/**
+	 * Sets the smallest and largest width in pixels. A width that was already set is applied again
+	 * under the new limits; before that the limits are only stored, so this can be called while the
+	 * header item has no layout params. Negative widths (MATCH_PARENT, WRAP_CONTENT) are not
+	 * limited.
+	 */
+	public void setWidthLimits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid width limits: " + min + ", " + max);
+		}
+
+		minWidth = min;
+		maxWidth = max;
+
+		if (widthSet) {
+			setWidth(requestedWidth);
+		}
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	private int limitWidth(int value) {
+		// Negative values are layout constants, not sizes.
+		if (value < 0) {
+			return value;
+		}
+		return Math.max(minWidth, Math.min(value, maxWidth));
 	}
 
 	public TableHeaderItem getHeaderItem() {
